The device-info query string is built by prefixing every pair with an ampersand and then cutting the first character off the finished string. Each case has to remember to write its own leading "&" as part of the name literal, and the correct output depends on a cleanup step at the very end of the method. I want the pairs joined by separators only where one belongs, so no trim is needed. Each key should be a single, obvious name-and-value statement. The query text sent today must stay the same, character for character.

Today buildQueryParams walks the paramKeys array, and every case in the switch makes two calls. The first appends a literal such as "&clientId=" and the second appends the value. The builder therefore always starts with "&". At the end, the method copies the builder into query and returns query.substring(1) when the string is non-empty and starts with "&". The loop comment says this directly: the string "always starts with & until the final trim". The class header comment describes the same mechanism.

This works, but it is a roundabout way to join pairs. The separator is mixed into twenty name literals, so a new key added without the leading ampersand would run into the previous value. The real joining rule sits in a conditional return at the bottom of the method, far from where the pairs are written. Reading any single case also means reading two append calls to see one pair.

The clearer idiom is a small private static helper that takes the builder, a bare name and a value. It writes "&" only when the builder already holds something, then writes name, "=" and the value. Each case then becomes one statement with the bare key name, and the method can simply return queryBuilder.toString().

I considered two other approaches the code suggests. One keeps the trim and only folds each pair of appends into a helper that still writes the leading ampersand. That tidies the cases but keeps the cleanup step, which is the awkward part. The other collects the pairs in a list and joins them at the end. That needs an extra collection on every call and a join utility, where a length check on the existing builder is enough. Checking queryBuilder.length() > 0 needs no extra state, because the first pair always writes at least its name, so every later pair sees a non-empty builder.

The value parameter is Object so that the ints (SDK_INT and the cached screenWidth, screenHeight, screenDpi) and the Strings go through one method. StringBuilder.append(Object) gives the same text as the typed overloads. A boxed int prints its digits. A null String prints "null", which is also what append(String) prints for null today. So a null installerPackage or a null Build.VERSION.RELEASE still comes out as "null".

PackageUtils.getVersionCode, ClientUtils.getClientId and NetworkUtils.getNetworkType probably return an int or a String. Either goes through append(Object) unchanged. None of the values here is a char array, which is the one type where append(Object) would print differently.

The cases with extra logic keep that logic. The network case still asks ConnectivityManager for the active network and passes "" when info is null, so the output still carries "net=" with nothing after it. The locale case now computes localeStr before the single call instead of between the name and the value. The text is the same, since nothing between those points writes to the builder. The version_name case keeps its dot-joined resources and its comment. The manufacturer and model cases keep String.valueOf and English lowercasing. The cached-field cases for sigHash, pkg, width, height, densityDpi and installSource read the same fields as before.

Three comments become false with this change and need rewording. The class header says the leading ampersand is removed. The loop comment talks about a final trim. The comment above the return explains the substring step. The empty-builder remark moves into the new comment on the return: with no keys nothing is appended and toString() gives "", as before. The initialLength comment and the sigHash-group comment stay true.

Here is an example. Suppose the client id is "a", the android id is "b" and the channel id is "c". Today the builder reads "&clientId=a&androidId=b&pid=520&channelId=c…" and the method returns "clientId=a&androidId=b&pid=520&channelId=c…". With the helper, the first call sees length 0 and writes "clientId=a". Each later call sees a non-empty builder and writes "&androidId=b", "&pid=520", and so on. The returned string is identical. With no active network, both versions put "…&net=&ccode=…" in the middle.

The feedback manager calls getInstance().buildQueryParams(context) and passes the string on, so its contents are part of what the server receives. That is why the key names, their order, the empty-value behaviour and the "null" text must not move. A test should pin several things. It should check that the result never begins with "&". It should check that the key order matches the paramKeys array. It should check that a null network produces "net=" followed directly by "&ccode=". Finally, for fixed stubbed inputs, it should check that the whole string equals what the previous build produced.

@@ -4,8 +4,8 @@
  * name, screen size and density, and install source. On its first call, buildQueryParams caches
  * the package-derived and screen values in instance fields, using an empty packageName as the
  * signal that this has not been done yet. It then walks a fixed key order and appends one
- * &name=value pair per key. The leading ampersand is removed, so the result starts with the first
- * name. run has an empty body, so running the object as a Runnable does nothing.
+ * name=value pair per key, with an ampersand only between pairs, so the result starts with the
+ * first name. run has an empty body, so running the object as a Runnable does nothing.
  */
 package com.lorririx.clean.feedback;
 
@@ -137,74 +137,61 @@
             this.screenDpi = dm.densityDpi;
         }
 
-        // Each key appends a name=value pair prefixed by an ampersand, giving a string that always
-        // starts with & until the final trim.
+        // Each key appends one name=value pair; appendParam puts an ampersand only between pairs,
+        // so the string never starts with a separator.
         for (ParamKey key : paramKeys) {
             switch (key) {
                 case client_id:
-                    queryBuilder.append("&clientId=");
-                    queryBuilder.append(ClientUtils.getClientId(context, ""));
+                    appendParam(queryBuilder, "clientId", ClientUtils.getClientId(context, ""));
                     break;
                 case android_id:
-                    queryBuilder.append("&androidId=");
-                    queryBuilder.append(DeviceUtils.getAndroidId(context));
+                    appendParam(queryBuilder, "androidId", DeviceUtils.getAndroidId(context));
                     break;
                 case product_id:
-                    queryBuilder.append("&pid=");
-                    queryBuilder.append("520");
+                    appendParam(queryBuilder, "pid", "520");
                     break;
                 case channel_id:
-                    queryBuilder.append("&channelId=");
-                    queryBuilder.append(ClientUtils.getChannelId(context));
+                    appendParam(queryBuilder, "channelId", ClientUtils.getChannelId(context));
                     break;
                 case version_code:
-                    queryBuilder.append("&versionCode=");
-                    queryBuilder.append(PackageUtils.getVersionCode(context));
+                    appendParam(queryBuilder, "versionCode", PackageUtils.getVersionCode(context));
                     break;
                 case version_name:
-                    queryBuilder.append("&versionName=");
                     // The version name joins two string resources with a dot; for example,
                     // app_version 1.2 and app_build 345 give versionName=1.2.345.
-                    queryBuilder.append(context.getString(R.string.app_version) + "." + context.getString(R.string.app_build));
+                    appendParam(queryBuilder, "versionName",
+                            context.getString(R.string.app_version) + "." + context.getString(R.string.app_build));
                     break;
                 case network_int:
-                    queryBuilder.append("&net=");
-                    queryBuilder.append(NetworkUtils.getNetworkType(context));
+                    appendParam(queryBuilder, "net", NetworkUtils.getNetworkType(context));
                     break;
                 case network:
-                    queryBuilder.append("&net=");
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     // With no active network, the value is left empty and the output carries
                     // "net=" with nothing after it.
-                    queryBuilder.append((info == null) ? "" : info.getTypeName());
+                    appendParam(queryBuilder, "net", (info == null) ? "" : info.getTypeName());
                     break;
                 case country_code:
-                    queryBuilder.append("&ccode=");
-                    queryBuilder.append(CountryUtils.getCountryCode(context));
+                    appendParam(queryBuilder, "ccode", CountryUtils.getCountryCode(context));
                     break;
                 case manufacturer:
-                    queryBuilder.append("&manufacturer=");
                     // String.valueOf turns a null field into the text "null" instead of throwing.
                     // Lowercasing uses the English locale, so the result does not depend on the
                     // device language.
-                    queryBuilder.append(String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH));
+                    appendParam(queryBuilder, "manufacturer", String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH));
                     break;
                 case mode:
                     // The mode key emits the device model under the name model.
-                    queryBuilder.append("&model=");
-                    queryBuilder.append(String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH));
+                    appendParam(queryBuilder, "model", String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH));
                     break;
                 case sdk:
-                    queryBuilder.append("&sdk=");
-                    queryBuilder.append(android.os.Build.VERSION.SDK_INT);
+                    appendParam(queryBuilder, "sdk", android.os.Build.VERSION.SDK_INT);
                     break;
                 case os:
-                    queryBuilder.append("&os=");
-                    queryBuilder.append(Build.VERSION.RELEASE);
+                    appendParam(queryBuilder, "os", Build.VERSION.RELEASE);
                     break;
                 case locale:
-                    queryBuilder.append("&locale=");
                     // Builds language_country in lowercase; for example, en and US become en_us,
                     // and a locale with no country gives en_.
                     Locale locale = Locale.getDefault();
@@ -213,44 +200,49 @@
                         localeStr = locale.getLanguage() + "_" + locale.getCountry();
                         localeStr = localeStr.toLowerCase(Locale.ENGLISH);
                     }
-                    queryBuilder.append(localeStr);
+                    appendParam(queryBuilder, "locale", localeStr);
                     break;
 
                 // These cases read the cached fields, so after a failed package lookup sigHash and
                 // installSource are sent empty.
                 case sigHash:
-                    queryBuilder.append("&sigHash=");
-                    queryBuilder.append(this.signatureHash);
+                    appendParam(queryBuilder, "sigHash", this.signatureHash);
                     break;
                 case pkg:
-                    queryBuilder.append("&packageName=");
-                    queryBuilder.append(this.packageName);
+                    appendParam(queryBuilder, "packageName", this.packageName);
                     break;
                 case width:
-                    queryBuilder.append("&screenWidth=");
-                    queryBuilder.append(this.screenWidth);
+                    appendParam(queryBuilder, "screenWidth", this.screenWidth);
                     break;
                 case height:
-                    queryBuilder.append("&screenHeight=");
-                    queryBuilder.append(this.screenHeight);
+                    appendParam(queryBuilder, "screenHeight", this.screenHeight);
                     break;
                 case densityDpi:
-                    queryBuilder.append("&screenDpi=");
-                    queryBuilder.append(this.screenDpi);
+                    appendParam(queryBuilder, "screenDpi", this.screenDpi);
                     break;
                 case installSource:
-                    queryBuilder.append("&installSource=");
-                    queryBuilder.append(this.installerPackage);
+                    appendParam(queryBuilder, "installSource", this.installerPackage);
                     break;
                 default:
                     break;
             }
         }
 
-        final String query = queryBuilder.toString();
-        // Removes the first pair's ampersand; for example, "&clientId=a&androidId=b" becomes
-        // "clientId=a&androidId=b". An empty builder is returned unchanged.
-        return !TextUtils.isEmpty(query) && query.startsWith("&") ? query.substring(1) : query;
+        // The pairs are already joined with no leading ampersand, for example
+        // "clientId=a&androidId=b"; an empty builder gives an empty string.
+        return queryBuilder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, writing an ampersand before it only when the builder already
+     * holds a pair. The value is written as StringBuilder.append would write it, so null gives
+     * "null".
+     */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
     }
 
     /**
